CallbackRunnable accepts any target and value for any kind, and a wrong combination only shows up once run() executes. By then the failure is on whatever thread runs the object, and the code that built it is no longer on the stack. Constructing one with a target or value that its kind cannot deliver should fail immediately with an IllegalArgumentException that states the kind and the types received. This applies to both constructors. Every combination that run() can cast today must still be accepted, including nulls where its casts allow them and kinds outside the numbered cases.

Both constructors copy kind, target, value and result into fields and do nothing else. target is declared as Any? in both, and value is either String? or Any?, so the compiler cannot tie either one to the kind. The comment above run() admits the consequence: every branch casts without checking, and a mismatch is a ClassCastException when run() executes, not when the object is built. For a class whose whole purpose is to defer work to another thread, that is the worst moment to find out. The stack trace then starts at the executor or handler and says nothing about who picked the wrong kind.

Take a small example: CallbackRunnable("banner", 3, 20, null), so the target is a String, result is 3 and kind is 20. Today the constructor succeeds. Later, run() falls through to the last branch, which casts target to WebView?, and the cast throws there. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 20 does not accept target java.lang.String and value null", and the stack leads straight to the caller that made the mistake.

Valid input must not notice anything. CallbackRunnable(webView, 3, -1, "done") also lands in the last branch, because the comment there says negative kinds and kinds above 16 do so. It is accepted today and stays accepted, since the fallback row asks for exactly what that branch casts to: a WebView or null as target, a String or null as value. A null target with a null value passes for the same reason. I considered refusing unlisted kinds outright, but that branch describes them as an accepted route, and some caller probably relies on one of those numbers. Refusing them would break correct use.

The obvious alternative is to leave the constructors alone and use safe casts in run(), skipping delivery when a type is wrong. I reject that because it turns a loud programming error into a callback that silently never arrives, which is harder to diagnose than the late exception. Catching the ClassCastException in run() and rethrowing it with a better message is not much better, since the caller's frames are gone by then.

So I want one table keyed by kind, with a row for each branch, stating which types target and value may have. Nullability matters as much as the type. Where run() casts to a nullable type, the row has to use the nullable form too, or a legitimate null would start failing. Where the cast is to a non-null type, null is already fatal at run time, so refusing it early loses nothing. Kinds 0 and 1 pass value on without a cast, so their rows look only at target.

The check has to run after the fields are assigned, because it reads them. An init block would execute before the bodies of these secondary constructors, while the vals are still unset, so each constructor calls the check as its last statement. The String overload needs it as well: its value is always a String or null, which does not suit a kind that expects some other object.

The check covers target and value themselves, not what they contain. The set used by kind 13 can gain elements between construction and run(), so inspecting them up front would prove little, and those casts stay as they are. The comment above run() becomes false once the constructors check, so it needs to say which casts are now safe and which are not. The cost of this approach is that the table and run() must be kept in step, and the comment on the table says so.

A caller notices two things: the exception type and its timing. An object built with a bad combination and never run now fails too, which I think is right. Tests should pin down one mismatch through each constructor, a wrong value with a correct target, a null target for a kind that requires one, and the accepted cases: null for a nullable target, and kinds -1 and 20 with a WebView or null.

@@ -2,7 +2,8 @@
  * Defers one of several callbacks to a later run() call on whatever thread executes this Runnable.
  * It holds a selector, a target, an int result and a value. On run(), it casts the target and
  * value to the types the selector implies and hands the result and value to the matching listener,
- * registry or handler. Case 9 delivers a result to a registered callback or stores it for later.
+ * registry or handler. A target or value that does not suit the selector is refused on
+ * construction. Case 9 delivers a result to a registered callback or stores it for later.
  * Case 13 sends one event to every holder in a set that has not been released.
  */
 package ads.callbacks
@@ -55,6 +56,7 @@
         this.target = target
         this.value = value
         this.result = result
+        requireArgumentsFitKind()
     }
 
     constructor(target: Any?, result: Int, kind: Int, value: Any?) {
@@ -62,11 +64,13 @@
         this.target = target
         this.result = result
         this.value = value
+        requireArgumentsFitKind()
     }
 
     /**
-     * Every branch casts without checking. If kind does not match the stored objects, the result
-     * is a ClassCastException when run() executes, not when the object is built.
+     * The constructors have matched target and value to kind, so the casts of those two hold here.
+     * What they contain is still cast unchecked, such as the elements of the set in case 13, and a
+     * mismatch there is a ClassCastException when run() executes.
      */
     override fun run() {
         when (kind) {
@@ -171,4 +175,36 @@
             }
         }
     }
+
+    // Called last in each constructor, because it reads the fields.
+    private fun requireArgumentsFitKind() {
+        require(argumentsFitKind()) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} and value ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Each row must agree with the casts in the run() branch for the same kind, including whether
+     * null is allowed. Kinds 0 and 1 pass value on without a cast, so any value suits them.
+     */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> target is SaveClickHandler
+        1 -> target is ServiceAdapter
+        2 -> target is RewardedListener? && value is String?
+        3 -> target is BannerListener? && value is String?
+        4 -> target is BannerListener? && value is BannerError?
+        5 -> target is BannerListener? && value is ImpressionData?
+        6 -> target is InterstitialListener? && value is String?
+        7 -> target is t5_2? && value is ImpressionData?
+        8 -> target is t5_2? && value is String?
+        9 -> target is QuestsIntroCreator && value is OperationResult
+        10 -> target is QuestsIntroCreator && value is IntentSender.SendIntentException?
+        11 -> target is FairBidListener? && value is String?
+        12 -> target is ProgressDialogBinding && value is j1_2?
+        13 -> target is CopyOnWriteArraySet<*> && value is Consumer2
+        14 -> target is TJCurrency && value is TJSpendCurrencyListener?
+        15 -> target is TJCurrency && value is TJAwardCurrencyListener?
+        16 -> target is TapjoyConnectCore && value is String?
+        else -> target is WebView? && value is String?
+    }
 }
